When an upload breaks off partway, because the request stream fails or the disk write fails, what was stored so far stays behind. A raw-body upload leaves its stream open and its new temporary file on disk, and so does a multipart form that fails while being read. Worse, a request that appends to an existing file leaves half a piece at its end, so sending that piece again yields a corrupt file. A failed request should leave no new temporary file and no open stream, and an existing file should keep its earlier contents and length. Successful uploads and error replies stay as they are.

The raw-body path in createOrAppendFile opens a FileOutputStream, either on a fresh temporary file or on oldfile in append mode, then copies the request in blocks of _DISK_BUFFER_SIZE. The only out.close() sits after the loop, on the straight-line path. Any IOException from getInputStream, from _fillBuffer or from out.write leaves the method before that line, so the stream stays open and whatever has been written stays on disk.

For a new file that is a leak: one open descriptor until the stream is collected, and one file that nobody receives, since the method never returns it. For oldfile the consequence is worse, because the file outlives the request. It already holds data from earlier requests, and the failed request has added some unknown part of its own body to the end.

A concrete case shows it. Say oldfile holds 100000 bytes and the next request carries 20000, but the stream throws after 10000. With a buffer of 8192, the first block is complete and gets written; the second fill hits the exception and writes nothing. The file is now 108192 bytes long. If the client sends the same 20000 bytes again, they land after the stray 8192 and the file ends at 128192 instead of 120000, with a repeated stretch in the middle. The second request succeeds, so nothing signals the damage.

With the new lines, createOrAppendFile notes file.length() before it opens the stream, 100000 here. The exception passes through a finally block that sees stored is still false, closes the stream and cuts the file back to 100000. The repeated request then appends to a clean end and the result is 120000 bytes. The same failure on a new temporary file starts from length 0 and ends with the file deleted.

The multipart path has the same gap in a different shape. createMultipartFile already calls cleanUp in two places, but both belong to rejected tokens. If reading the form itself fails, or writing a file part fails, no cleanUp call is involved and the stream and the temporary file are left. So the method knows the duty exists, it just attaches it to two particular throws rather than to failure in general.

I could add a catch around the reading and call cleanUp a third time, but every later throw would then have to remember the same thing. I prefer a single place that owns the file: createMultipartFile creates it, opens the stream, hands the stream on, closes it and marks it stored, and a finally block cleans up when the mark is missing. The token rejections then only have to throw, and their own cleanUp calls go away. They still end with the stream closed and the file deleted before the exception leaves createMultipartFile, and the exception and its CSRF_VERIFICATION_ERROR message are the same.

To do that without pushing the whole part-handling code one level deeper, I move it into a private method of its own, writeMultipartForm, which takes the session token and the stream. It has no File at all, which makes the ownership plain: it can write, but it cannot forget to delete. I leave its METHOD_NAME value as createMultipartFile, because that string goes into the log calls and I see no reason for log entries to change along with a repair of cleanup.

I use a boolean and finally rather than catch and rethrow. A catch of IOException would miss a runtime exception from the servlet container or from the form handler, and those leave the same debris. The finally form lets the original exception through untouched whatever its type, so whoever handles it gets the same object with the same message as now. The stored flag is set only after out.close() returns, so a failure reported by the close itself also counts as a failed upload.

For the append case the file cannot simply go to cleanUp, because that would delete the data of all earlier requests. It needs its own treatment, restoreLength, which closes the stream first and then shortens the file. I considered truncating through the channel of the append stream, but a handle opened for append does not reliably allow truncation on every platform. A RandomAccessFile opened in "rw" mode after the stream is closed does the job with setLength, at the price of one import.

restoreLength acts only when the file is longer than the recorded length. If opening the append stream fails, nothing has been added and there is nothing to cut, and opening a RandomAccessFile could otherwise create a file that never existed. If oldfile names a file that does not exist yet, its length reads as 0, the append stream creates it, and a failure leaves it empty instead of half filled. That seems the right reading of its earlier state.

cleanUp has a small flaw of its own that matters more once it is the general exit. It closes and deletes inside one try, so when out.close() throws, file.delete() is skipped. A full disk can cause both the failed write and a failed close, which is just when the leftover hurts. I give the deletion its own try, so it runs whatever the close does. Both failures are still swallowed, so the caller's exception is the one that propagates. Its existing tolerance for a null file also lets restoreLength reuse it just to close the stream.

If the shortening itself fails, I don't think silence is right, because then the file really is left with extra bytes. restoreLength logs a warning for an IOException and returns, so the first failure is still the one reported. I do not try to recover further: the session's file processor probably still holds the file, and dropping it from here would be a decision that belongs there.

What the callers see is narrow. HttpServiceImpl builds an UploadService with the request and response and calls service(), and nothing about that changes. On success the copying loop writes the same blocks in the same order, and the method returns the same File object, the new one or oldfile. A body that simply ends early without an exception is still taken as complete, as it is today; judging that would need a rule about the declared length, which is a separate question.

Tests should feed a request stream that throws after a chosen number of bytes. For the append path, an existing file of 100000 bytes and a failure at 10000 should leave exactly 100000 bytes with unchanged content, and a following complete request of 20000 should give 120000. For a new raw upload and for a multipart form failing partway, the temporary directory should hold no leftover file afterwards. A rejected token field should still leave no file and carry the same message, and a body of exactly 16384 bytes should still be stored whole.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
@@ -254,35 +255,38 @@
      * Copies the whole request body into a new temporary file, or appends it to oldfile opened in
      * append mode, and returns whichever file was written. A 20000-byte body is written as 8192,
      * 8192 and 3616 bytes; a 16384-byte body ends with a zero-length write after the second full
-     * chunk.
+     * chunk. When the body cannot be stored completely, a new file is deleted and oldfile is cut
+     * back to the length it had before this request.
      */
     private File createOrAppendFile(File oldfile)
       throws IOException {
-      File file = null;
+      // Temp file created in the default location
+      File file = (oldfile == null) ? createTempFile() : oldfile;
+      long oldLength = file.length();
       FileOutputStream out = null;
-      if (oldfile == null) {
-          // Temp file created in the default location
-          file = createTempFile();
-          out = new FileOutputStream(file);
-      } else {
-          out = new FileOutputStream(oldfile, true);
+      boolean stored = false;
+      try {
+          out = new FileOutputStream(file, oldfile != null);
+          InputStream in = request.getInputStream();
+
+          byte[] buffer = new byte[_DISK_BUFFER_SIZE];
+          int bytes = 0;
+          do {
+              bytes = _fillBuffer(in, buffer, _DISK_BUFFER_SIZE);
+              out.write(buffer, 0, bytes);
+          } while (bytes == _DISK_BUFFER_SIZE);
+
+          out.close();
+          stored = true;
+      } finally {
+          if (!stored) {
+              if (oldfile == null)
+                  cleanUp(file, out);
+              else
+                  restoreLength(oldfile, oldLength, out);
+          }
       }
-
-      InputStream in = request.getInputStream();
-
-      byte[] buffer = new byte[_DISK_BUFFER_SIZE];
-      int bytes = 0;
-      do {
-          bytes = _fillBuffer(in, buffer, _DISK_BUFFER_SIZE);
-          out.write(buffer, 0, bytes);
-      } while (bytes == _DISK_BUFFER_SIZE);
-
-      out.close();
-
-      if (oldfile == null)
-          return file;
-      else
-          return oldfile;
+      return file;
     }
 
      /**
@@ -311,11 +315,33 @@
      */
     @SuppressWarnings("nls")
     private File createMultipartFile(String csrfToken) throws IOException {
+        File file = createTempFile();
+        FileOutputStream out = null;
+        boolean stored = false;
+        try {
+            out = new FileOutputStream(file);
+            writeMultipartForm(csrfToken, out);
+            out.close();
+            stored = true;
+        } finally {
+            // Covers a rejected CSRF token as well as a failed read or write
+            if (!stored)
+                cleanUp(file, out);
+        }
+        return file;
+    }
+
+    /**
+     * Reads the parts of the multipart form and writes its file fields to the given stream.
+     * Closing the stream and removing the file behind it on failure is left to createMultipartFile.
+     * @param csrfToken session CSRF token, or null if it was already verified from the URL query parameter
+     * @param out stream receiving the file fields
+     * @throws IOException on error or if form is submitted with CSRF token which cannot be verified
+     */
+    @SuppressWarnings("nls")
+    private void writeMultipartForm(String csrfToken, FileOutputStream out) throws IOException {
+        // Log entries carry the name of the method that service() calls
         final String METHOD_NAME = "createMultipartFile";
-        // The temp file exists before any part is read, so each rejection below must remove it
-        // through cleanUp.
-        File file = createTempFile();
-        FileOutputStream out = new FileOutputStream(file);
 
         MultipartFormHandler mfh = new MultipartFormHandler(request);
         MultipartFormHandler.MultipartFormItem item;
@@ -338,9 +364,8 @@
                         if (LOG.isWarning()) {
                             LOG.warning(CLASS_NAME, METHOD_NAME, "CSRF_FAIL_1");
                         }
-                        // Closes the stream and deletes the partial temp file before the sentinel
-                        // exception reaches service().
-                        cleanUp(file, out);
+                        // createMultipartFile closes the stream and deletes the partial temp file
+                        // before the sentinel exception reaches service().
                         throw new IOException(CSRF_VERIFICATION_ERROR);
                     }
                     LOG.fine(CLASS_NAME, METHOD_NAME, "CSRF verified from multipart form data");
@@ -359,7 +384,6 @@
                 // that verification of CSRF failed.
                 if (!csrfVerified) {
                     LOG.warning(CLASS_NAME, METHOD_NAME, "CSRF_FAIL_3");
-                    cleanUp(file, out);
                     throw new IOException(CSRF_VERIFICATION_ERROR);
                 } else {
                     // All file parts go to the same stream one after another, so two file fields
@@ -370,9 +394,7 @@
         }
         
         // With deferred verification and no token field, this point is reached only when the form
-        // had no file part, so the returned file is empty.
-        out.close();
-        return  file;
+        // had no file part, so nothing has been written to the stream.
     }
 
     /**
@@ -387,9 +409,37 @@
         try {
             if (out != null)
                 out.close();
+        } catch (Throwable t) { /* IGNORE */}
+        // The file is deleted even when the stream could not be closed
+        try {
             if (file != null)
                 file.delete();
         } catch (Throwable t) { /* IGNORE */}
+    }
+
+    /**
+     * Counterpart of cleanUp for a file that existed before the request: closes the stream and
+     * cuts the file back, so that only the data of the failed request is dropped.
+     * @param file File to cut back
+     * @param length Length the file had before the request
+     * @param out Stream to close if present, may be null
+     */
+    private void restoreLength(File file, long length, FileOutputStream out) {
+        final String METHOD_NAME = "restoreLength";
+        cleanUp(null, out);
+        try {
+            if (file.length() > length) {
+                RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                try {
+                    raf.setLength(length);
+                } finally {
+                    raf.close();
+                }
+            }
+        } catch (IOException e) {
+            // Only logged, so that the caller's own exception is the one that propagates
+            LOG.warning(CLASS_NAME, METHOD_NAME, "ERROR_STORING_UPLOAD", e);
+        }
     }
 
     /**
